Oversized Agravitine handling fails open. When a structure overflows the scan cap, the hold check and the launch both walk the connected Agravitine under the same cap. If the Agravitine alone is bigger than the cap, the hold check stops partway and reports "not held". A ceiling resting on the part it never reached is then ignored, and only the slice the launch fill happened to collect rises, which splits the mass.

A check that could not finish must never count as permission to launch. Separately, an overflowed scan reports zero counts and an empty list that look like real results. Misreading one should fail loudly instead of quietly being acted on.

The tick starts with a breadth-first scan of everything 6-connected to the block. If that scan passes MAX_STRUCTURE it returns an overflow result, and the tick falls back to a second path. That path first asks agravitineHeld whether the connected Agravitine is held. If the answer is no, it calls launchAgravitineOnly, which collects that Agravitine and turns every collected block into a rising entity.

Both of those later fills run under the loop condition `!queue.isEmpty() && seen.size() <= MAX_STRUCTURE`. Their `seen` sets only ever receive Agravitine positions, so the cap only bites when the Agravitine itself exceeds 512 blocks. In that case agravitineHeld leaves its loop with positions still queued and falls through to `return false`.

That false is the whole problem. The method has only inspected part of the mass, found nothing holding that part, and stopped. It never looked at the rest. A stone block sitting directly on top of the unvisited far end of a large Agravitine slab would have returned true, but the walk never gets there. The caller reads false as "nothing holds it" and launches.

launchAgravitineOnly has the same blind spot. Its fill stops at the same cap. The 513th discovered position is queued but never polled, so it never reaches the `mass` list. The launch loop then raises only the part that was collected and leaves the rest as solid blocks.

Take a concrete case: a 600-block Agravitine slab, nothing above it, no tether, not touching anything else. Today scanStructure overflows, agravitineHeld returns false after about 512 positions, and launchAgravitineOnly raises the slice it reached. The other blocks stay behind as a separate mass. Each of those then gets its own evaluation through updateShape, and it rises on its own, since the remaining fill no longer exceeds the cap. With a stone block resting on the far corner of that slab, today's result is the same. With the change, both versions stay put.

The answer cannot be a boolean, because "held", "free" and "couldn't tell" are three different outcomes. I want a small private enum with HELD, FREE and UNRESOLVED. The hold check returns FREE only when its queue has drained, meaning every connected Agravitine block was inspected. When the loop exits with work still queued, it returns UNRESOLVED. In the tick, only FREE leads to a launch, and both HELD and UNRESOLVED keep the blocks where they are. Failing closed is the safe choice here: a structure that does not rise can be fixed by the player, but a structure torn in half cannot be put back.

I considered raising the cap for the hold check, or letting it run uncapped. Either one only moves the boundary or brings back the pathological case the cap exists to prevent. The cap stays as it is. The only change is that hitting it now counts as "unknown" rather than "free".

I also considered merging the hold check and the launch collection into one fill so the mass is walked only once. That would be a larger reshaping than the fix needs. Instead, launchAgravitineOnly gets its own guard: if its queue is not empty after the loop, it returns without launching anything. Under the new tick logic this guard should never fire, because FREE already implies the same fill finishes. It still documents and enforces the rule that a partial slice is never launched, in case the method is reused later.

The edges deserve a careful look. A mass of exactly 512 Agravitine with some ballast beside it makes the structure scan overflow, since that scan counts ballast too. The Agravitine-only walk then holds at most 512 in `seen`, drains its queue and returns FREE, so that mass rises exactly as it does today. With 513 Agravitine, the 513th is queued when discovered, the loop condition then fails with the queue non-empty, and the answer is UNRESOLVED.

A held result found early is unaffected. The two `return` statements inside the loop become Hold.HELD, so a mass that is held near its start is still reported held, even when it is huge. The overflow-free path through the tick, with its strict `scan.agravitine > scan.ballast` comparison, keeps the same meaning. Three Agravitine against two ballast still rises, and two against two still stays.

The second weakness is the shape of StructureScan. Its overflow result comes from a constructor that leaves every field at zero, with a fresh empty list. The comment in tick admits that these values must be handled before anything reads them, but nothing enforces that. If someone later moved the tether check above the overflow branch, or read the counts for a debug message, an overflowed scan would report zero ballast and zero Agravitine. It would look like a real, empty structure.

I want the result holder to be immutable, built through two factories. One builds a complete scan and copies the block list. The other builds the overflow scan. Readers go through accessors. The accessors for the counts, the tether flag and the block list throw an IllegalStateException on an overflowed scan. The message names the cap, says which value is unknown, and tells the caller to check isOverflow() first. Since the overflow branch in tick returns before any of them are called, this never fires in the current flow. It turns a silent misread into a loud failure.

The static factory keeps the name overflow(), which can coexist with the field. The instance query becomes isOverflow() so the two method signatures do not clash. scanStructure's tail collapses into a single call to the complete factory.

Several comments and docs have to follow. The class javadoc's bullet on oversized structures should say that Agravitine larger than the cap stays and is never launched in part. The note on MAX_STRUCTURE should say that a capped scan reports itself incomplete. The overflow comment in tick no longer holds, because the result has no zero counts for anyone to read. The hold method's javadoc and the launch method's javadoc both need to state the new contract. The method is renamed to agravitineHold because it no longer answers a yes-or-no question; it is private, so nothing outside depends on the name. Nothing here touches the registry or the block's constructor, so the registered AGRAVITINE block is built exactly as before.

A test should pin down these cases. An isolated slab of more than 512 Agravitine stays whole after a tick, both with and without a block resting on its far end. A slab of exactly 512 Agravitine next to stone still rises as one piece. A small structure with more Agravitine than ballast still rises. Reading the count, the block list or the tether flag from an overflowed scan throws.

@@ -28,12 +28,15 @@
  *   <li><b>Agravitine Tether:</b> an Agravitine block standing on a column of tether blocks that ends
  *       on a solid block anchors its whole structure.</li>
  *   <li><b>Oversized structures:</b> past the scan cap only the connected Agravitine rises, and only
- *       if nothing rests on it and no grounded tether holds it.</li>
+ *       if nothing rests on it and no grounded tether holds it. If the connected Agravitine is itself
+ *       larger than the cap it cannot be inspected in full, so it stays where it is; a partial slice
+ *       of it is never launched.</li>
  * </ul>
  */
 public class AgravitineBlock extends Block {
 
-    // Scan cap guards against pathological structures.
+    // Scan cap guards against pathological structures. A scan that hits it reports that it is
+    // incomplete instead of acting on the part of the structure it happened to reach.
     private static final int MAX_STRUCTURE = 512;
     // Tether columns are also bounded so a tether chain can't be scanned forever.
     private static final int MAX_TETHER = 48;
@@ -67,28 +70,30 @@
     public void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         // Every tick starts from scratch; no counts survive between ticks.
         StructureScan scan = scanStructure(level, pos);
-        // An overflowed scan has zero counts and an empty block list, so it has to be handled
-        // before anything reads them.
-        if (scan.overflow) {
-            // oversized mass: only the unheld agravitine rises
-            if (!agravitineHeld(level, pos)) {
+        // An overflowed scan carries no counts and no block list; its accessors throw rather than
+        // report zeros, so it has to be handled before anything reads them.
+        if (scan.isOverflow()) {
+            // oversized mass: only the unheld agravitine rises. Only a check that inspected the
+            // whole mass may launch it. HELD stays, and so does UNRESOLVED: an unfinished check
+            // proves nothing, and launching part of the mass would tear it apart.
+            if (agravitineHold(level, pos) == Hold.FREE) {
                 launchAgravitineOnly(level, pos);
             }
             return;
         }
 
         // A grounded tether outweighs any amount of Agravitine.
-        if (scan.tetheredToGround) return;   // tether column to ground — stay anchored
+        if (scan.tetheredToGround()) return;   // tether column to ground — stay anchored
 
         // The comparison is strict, so a tie stays put: 3 Agravitine against 2 ballast rises, 2
         // against 2 does not.
-        if (scan.agravitine > scan.ballast) {
+        if (scan.agravitine() > scan.ballast()) {
             // Agravitine outweighs the ballast: the whole structure rises.
             Block tether = ModBlocks.AGRAVITINE_TETHER.get();
             // Each state is read again because launching earlier members updates their neighbours.
             // An attached block may already have popped off and become free by the time its turn
             // comes.
-            for (BlockPos member : scan.blocks) {
+            for (BlockPos member : scan.blocks()) {
                 BlockState memberState = level.getBlockState(member);
                 if (!FallingBlock.isFree(memberState) && !memberState.is(tether)) {
                     AgravitineFallingBlockEntity.riseFrom(level, member, memberState);
@@ -151,20 +156,28 @@
             }
         }
 
-        StructureScan result = new StructureScan();
-        result.agravitine = agra;
-        result.ballast = ballast;
-        result.blocks = blocks;
-        result.tetheredToGround = tethered;
-        result.overflow = false;
-        return result;
+        return StructureScan.complete(agra, ballast, tethered, blocks);
+    }
+
+    /**
+     * Outcome of checking whether the connected agravitine of a block is held in place.
+     */
+    private enum Hold {
+        /** Something rests on the mass or a grounded tether anchors it. */
+        HELD,
+        /** Every block of the mass was inspected and nothing holds it. */
+        FREE,
+        /** The mass is larger than the scan cap; the inspected part is unheld, the rest is unknown. */
+        UNRESOLVED
     }
 
     /**
      * The connected agravitine of {@code start} is held if any of its blocks has a solid
-     * non-agravitine block directly above it, or stands on a grounded tether column.
-     */
-    private static boolean agravitineHeld(Level level, BlockPos start) {
+     * non-agravitine block directly above it, or stands on a grounded tether column. The mass is
+     * only reported {@link Hold#FREE} once every block of it has been inspected; a mass larger than
+     * the scan cap is reported {@link Hold#UNRESOLVED} instead.
+     */
+    private static Hold agravitineHold(Level level, BlockPos start) {
         // This fill walks Agravitine only. Ballast beside or below the mass does not hold it.
         Block agravitine = ModBlocks.AGRAVITINE.get();
         Block tether = ModBlocks.AGRAVITINE_TETHER.get();
@@ -178,10 +191,10 @@
             // Only the block directly above matters. Agravitine above is part of the mass, so it
             // is excluded.
             if (!FallingBlock.isFree(above) && !above.is(agravitine)) {
-                return true; // ballast rests on this structure: it's held.
+                return Hold.HELD; // ballast rests on this structure: it's held.
             }
             if (isGroundedTetherColumn(level, current.below(), tether)) {
-                return true; // the structure tethers to the ground: it stays.
+                return Hold.HELD; // the structure tethers to the ground: it stays.
             }
             for (Direction d : Direction.values()) {
                 BlockPos next = current.relative(d);
@@ -192,12 +205,15 @@
                 }
             }
         }
-        return false;
+        // The loop also stops once the cap is passed. Positions still queued then were never
+        // inspected, so nothing can be said about whether they are held.
+        return queue.isEmpty() ? Hold.FREE : Hold.UNRESOLVED;
     }
 
     /**
      * Launch only the agravitine connected to {@code start}, leaving any other blocks of the
-     * structure in place. Called when the structure has overflowed the scan cap.
+     * structure in place. Called when the structure has overflowed the scan cap and its agravitine
+     * was found free. Launches nothing if the agravitine itself is larger than the cap.
      */
     private static void launchAgravitineOnly(Level level, BlockPos start) {
         // Positions are collected first and launched afterwards. Launching during the fill would
@@ -220,6 +236,9 @@
                 }
             }
         }
+        // The fill stops at the cap. Anything still queued was never collected, so launching what
+        // was collected would split the mass; leave all of it in place instead.
+        if (!queue.isEmpty()) return;
         for (BlockPos member : mass) {
             BlockState state = level.getBlockState(member);
             if (state.is(agravitine)) AgravitineFallingBlockEntity.riseFrom(level, member, state);
@@ -244,19 +263,64 @@
     }
 
     /**
-     * Mutable result holder. Fields stay at their zero defaults unless scanStructure fills them.
+     * Result of a structure scan. A complete scan carries the tallies and the member positions; an
+     * overflowed scan carries neither, and reading them from it is a programming error.
      */
     private static final class StructureScan {
-        int agravitine;
-        int ballast;
-        boolean tetheredToGround;
-        boolean overflow;
-        java.util.List<BlockPos> blocks = new java.util.ArrayList<>();
+        private final boolean overflow;
+        private final int agravitine;
+        private final int ballast;
+        private final boolean tetheredToGround;
+        private final java.util.List<BlockPos> blocks;
+
+        private StructureScan(boolean overflow, int agravitine, int ballast, boolean tetheredToGround,
+                              java.util.List<BlockPos> blocks) {
+            this.overflow = overflow;
+            this.agravitine = agravitine;
+            this.ballast = ballast;
+            this.tetheredToGround = tetheredToGround;
+            this.blocks = blocks;
+        }
+
+        static StructureScan complete(int agravitine, int ballast, boolean tetheredToGround,
+                                      java.util.List<BlockPos> blocks) {
+            return new StructureScan(false, agravitine, ballast, tetheredToGround, java.util.List.copyOf(blocks));
+        }
 
         static StructureScan overflow() {
-            StructureScan s = new StructureScan();
-            s.overflow = true;
-            return s;
+            return new StructureScan(true, 0, 0, false, java.util.List.of());
+        }
+
+        boolean isOverflow() {
+            return overflow;
+        }
+
+        int agravitine() {
+            requireComplete("Agravitine count");
+            return agravitine;
+        }
+
+        int ballast() {
+            requireComplete("ballast count");
+            return ballast;
+        }
+
+        boolean tetheredToGround() {
+            requireComplete("tether state");
+            return tetheredToGround;
+        }
+
+        java.util.List<BlockPos> blocks() {
+            requireComplete("member list");
+            return blocks;
+        }
+
+        private void requireComplete(String what) {
+            if (overflow) {
+                throw new IllegalStateException("Structure scan passed the " + MAX_STRUCTURE
+                        + "-block cap and stopped early, so its " + what + " is unknown;"
+                        + " check isOverflow() before reading it");
+            }
         }
     }
 }
